A LoadDeviceManager can end up half injected. If any one of the seven providers fails while the manager is being filled, the fields written before the failure keep their new values and the rest do not, so whoever catches the exception holds an inconsistent manager. A null provider leads to the same state when Java assertions are off, because nothing refuses it at construction.

Injection should either fill all seven fields or leave them as they were. A null provider should always be refused at construction with a NullPointerException that names the parameter, replacing today's AssertionError where assertions are on.

In injectManager each provider call and its field write share one statement. The manager is therefore modified seven times in a row, with a call into other code between each pair of writes. If one of those calls throws, the exception leaves the method, but the writes already made stay. The comment above the assignments says as much, so this is a known property and not an oversight, yet it is an awkward one to hand to a caller.

Take a case where deviceMappingStoreProvider, the fourth in line, throws an IllegalStateException. Under the present lines mApp, mMappingsRepository and mMappingSetRepository have been replaced, while mDeviceProvider, mHandAnglesRepository, mUseCaseHandler and mAlarmsRepository have not. On a fresh manager those four are probably still null. On a manager that was injected before, it is worse in a quiet way: three objects from the new round sit beside four from the old one, and no field is null to give the mixture away.

The constructor opens a second road to the same state. Its checks are assert statements, which do nothing unless assertions are switched on. Suppose settingsProvider is null and assertions are off. Construction succeeds, and the mistake surfaces only at injection, where calling get() on useCaseHandlerProvider raises a NullPointerException after five fields have been written. The stack trace then points at injectManager, not at the code that supplied the null.

For the first problem I fetch all seven objects into locals and only then write the fields. Plain field writes on an instance that has already passed the null check have no reason to fail, so once the first one happens the other six follow. In the example above, the IllegalStateException still reaches the caller unchanged, but none of the seven fields has moved. The alternative is to catch the failure and restore the old values, which needs seven saved values as well as a rethrow, and would briefly expose the new objects for nothing. Asking first and writing afterwards is simpler.

For the null provider I replace each assert with Objects.requireNonNull and a message carrying the parameter name. With settingsProvider null, construction now throws a NullPointerException saying "Cannot inject members from a null settingsProvider", and no injector exists to misuse later. NullPointerException fits because injectManager already throws it for a null manager. I use the parameter name and not the field name because the two differ here: settingsProvider ends up in useCaseHandlerProvider, and the person reading the message is looking at the argument they passed. Locals alone would already protect the fields from a null provider, but the failure would still come late and without a name.

Two visible differences follow. Where assertions are enabled, a null provider used to raise an AssertionError and now raises a NullPointerException; anything that expects the former, most likely a test if anything, has to be adjusted. Where they are disabled, an injector with a null provider could be built as long as nobody injected with it, and that stops working. Neither was a use the asserts meant to allow.

The order of the get() calls stays the same, and each still runs once per injection, so providers that create new objects or share one behave as before. One subtle shift is that a later provider can no longer observe earlier fields already set on the same manager while it runs. A provider relying on that would be strange, but it is worth a quick check. Another small gain is that if a provider was passed in through a raw type and returns the wrong class, the ClassCastException now arises while filling a local, again before any field is touched.

I deliberately leave a provider that returns null alone. Today that null goes into the field, and it still will; whether a missing object is legitimate is the provider's decision, and refusing it would be a separate change in behaviour. The comments do need attention, though: the header says objects go straight into the fields, the constructor comment speaks of asserts, and the one in injectManager describes the partial result. All three would become false.

Tests should pin down the all-or-nothing rule with a manager that already holds known objects: let the fourth provider throw, then the seventh, and check that all seven fields still hold the old objects and that the same exception comes out. A successful run should put each provider's object in its own field. For the constructor, passing null in each of the seven positions in turn should give a NullPointerException whose message contains that parameter's name, with assertions both on and off.

@@ -1,9 +1,9 @@
 /*
  * Fills the dependency fields of a LoadDeviceManager from seven providers, in the shape Dagger's
- * MembersInjector expects. The constructor or create captures the providers once. Each
- * injectManager call then pulls one object from every provider and writes it straight into the
- * manager's fields, so the manager must expose those fields, and the providers decide whether each
- * object is new or shared.
+ * MembersInjector expects. The constructor or create captures the providers once and refuses a
+ * null one. Each injectManager call then pulls one object from every provider and, only when it
+ * has all seven, writes them into the manager's fields, so the manager must expose those fields,
+ * and the providers decide whether each object is new or shared.
  */
 package com.solrerio;
 
@@ -13,6 +13,7 @@
 import com.portfolio.platform.data.source.MappingSetRepository;
 import com.portfolio.platform.data.source.MappingsRepository;
 import com.portfolio.platform.manager.LoadDeviceManager;
+import java.util.Objects;
 import javax.inject.Provider;
 import dagger.MembersInjector;
 
@@ -32,24 +33,17 @@
 
     /**
      * Parameter order differs from field order: settingsProvider feeds the UseCaseHandler field
-     * and deviceProvider the device mapping store. The asserts only run when Java assertions are
-     * enabled.
+     * and deviceProvider the device mapping store. A null provider is refused here with a
+     * NullPointerException that names the parameter, whether or not assertions are enabled.
      */
     public LoadDeviceManagerInjector(Provider<PortfolioApp> portfolioAppProvider, Provider<MappingsRepository> mappingsRepositoryProvider, Provider<MappingSetRepository> mappingSetRepositoryProvider, Provider<DeviceMappingStore> deviceProvider, Provider<HandAnglesRepository> handAnglesRepositoryProvider, Provider<UseCaseHandler> settingsProvider, Provider<AlarmsRepository> alarmsRepositoryProvider) {
-        assert portfolioAppProvider != null;
-        this.portfolioAppProvider = portfolioAppProvider;
-        assert mappingsRepositoryProvider != null;
-        this.mMappingsRepository = mappingsRepositoryProvider;
-        assert mappingSetRepositoryProvider != null;
-        this.mappingSetRepositoryProvider = mappingSetRepositoryProvider;
-        assert deviceProvider != null;
-        this.deviceMappingStoreProvider = deviceProvider;
-        assert handAnglesRepositoryProvider != null;
-        this.handAnglesRepositoryProvider = handAnglesRepositoryProvider;
-        assert settingsProvider != null;
-        this.useCaseHandlerProvider = settingsProvider;
-        assert alarmsRepositoryProvider != null;
-        this.alarmsRepositoryProvider = alarmsRepositoryProvider;
+        this.portfolioAppProvider = Objects.requireNonNull(portfolioAppProvider, "Cannot inject members from a null portfolioAppProvider");
+        this.mMappingsRepository = Objects.requireNonNull(mappingsRepositoryProvider, "Cannot inject members from a null mappingsRepositoryProvider");
+        this.mappingSetRepositoryProvider = Objects.requireNonNull(mappingSetRepositoryProvider, "Cannot inject members from a null mappingSetRepositoryProvider");
+        this.deviceMappingStoreProvider = Objects.requireNonNull(deviceProvider, "Cannot inject members from a null deviceProvider");
+        this.handAnglesRepositoryProvider = Objects.requireNonNull(handAnglesRepositoryProvider, "Cannot inject members from a null handAnglesRepositoryProvider");
+        this.useCaseHandlerProvider = Objects.requireNonNull(settingsProvider, "Cannot inject members from a null settingsProvider");
+        this.alarmsRepositoryProvider = Objects.requireNonNull(alarmsRepositoryProvider, "Cannot inject members from a null alarmsRepositoryProvider");
     }
 
     /**
@@ -65,14 +59,21 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each get() runs on every injection; a provider that throws leaves the manager with only
-        // the fields assigned before it.
-        instance.mApp = this.portfolioAppProvider.get();
-        instance.mMappingsRepository = this.mMappingsRepository.get();
-        instance.mMappingSetRepository = this.mappingSetRepositoryProvider.get();
-        instance.mDeviceProvider = this.deviceMappingStoreProvider.get();
-        instance.mHandAnglesRepository = this.handAnglesRepositoryProvider.get();
-        instance.mUseCaseHandler = this.useCaseHandlerProvider.get();
-        instance.mAlarmsRepository = this.alarmsRepositoryProvider.get();
+        // Each get() runs on every injection, and all of them run before the first field is
+        // written, so a provider that throws leaves the manager's fields as they were.
+        PortfolioApp app = this.portfolioAppProvider.get();
+        MappingsRepository mappingsRepository = this.mMappingsRepository.get();
+        MappingSetRepository mappingSetRepository = this.mappingSetRepositoryProvider.get();
+        DeviceMappingStore deviceMappingStore = this.deviceMappingStoreProvider.get();
+        HandAnglesRepository handAnglesRepository = this.handAnglesRepositoryProvider.get();
+        UseCaseHandler useCaseHandler = this.useCaseHandlerProvider.get();
+        AlarmsRepository alarmsRepository = this.alarmsRepositoryProvider.get();
+        instance.mApp = app;
+        instance.mMappingsRepository = mappingsRepository;
+        instance.mMappingSetRepository = mappingSetRepository;
+        instance.mDeviceProvider = deviceMappingStore;
+        instance.mHandAnglesRepository = handAnglesRepository;
+        instance.mUseCaseHandler = useCaseHandler;
+        instance.mAlarmsRepository = alarmsRepository;
     }
 }
